Basic repeats itself. The JSON names password and username are stated on the field and again on its getter and setter, and the chaining methods carry their own copies of what the setters already do. A later change to a name or an assignment has to be made in several spots that can drift apart. State each of these facts once, and drop accessor comments that only restate the method name. The JSON read and written, the public methods and their results must stay as they are for existing callers.

Basic is a small binding class, yet it says most things more than once. The password field carries @JsonProperty("password"), and so do getPassword and setPassword. The username trio follows the same pattern. Beside that, withPassword, withUsername and withAdditionalProperty each repeat the body of the matching setter and then return this. None of it is wrong today. The cost is that renaming an entry means touching three annotations, and changing how a value is stored means remembering two methods.

For the names, I want the field to be the single place. Jackson collects a field, its getter and its setter into one logical property when their implicit names agree, and it merges the annotations found on them. Here the implicit names do agree: getPassword and setPassword both yield password, the same as the field. An explicit name on the field therefore covers the accessors. The class already leans on this merging, because @JsonPropertyDescription sits on the fields and not on the accessors.

The other choice would be to keep the names on the accessors and strip them from the fields. I prefer the fields, since the description annotation is already there and the two bindings then stand together at the top of the class. Constants for the names would also remove the repeated literals, but each accessor would still need its annotation, so the repetition would only change shape. A short comment above the fields should explain why the accessors are bare, otherwise somebody will helpfully put the annotations back.

For the chaining methods, the setter should own the assignment and the with form should call it and return this. The reverse direction, with setters calling the with methods, would discard a return value for no gain. The same rule fits withAdditionalProperty, which can hand its name and value to setAdditionalProperty instead of doing its own put. The accessor Javadoc can go as well: "@return The password" on getPassword adds nothing to the method name. The only visible loss is that text in generated API documentation.

Take a concrete input, {"username": u, "password": p, "realm": "a"}, where u and p are valid ComplexValueFP objects. Under the present lines Jackson matches username and password by the repeated names, and realm goes to the any-setter. Under the new lines the two names come from the fields, the same setters are still found, and realm still lands in the side map. Writing the object back gives password, then username, then realm in both cases.

On the Java side, new Basic().withUsername(u).withPassword(p) returns one object with both fields set, before and after. Calling withAdditionalProperty("realm", "a") puts the value "a" under realm through its own statement now, and through setAdditionalProperty afterwards, with the same entry as the result. Passing null to withPassword still stores null, which is skipped on write. Signatures and return types do not move, and Schema, which holds a Basic and accepts one in withBasic, has nothing to adapt to.

One difference is worth naming. If a subclass overrode setPassword, withPassword would now go through that override, where today it assigns the field directly. I consider that the more sensible behaviour, and such a subclass probably does not exist, but a quick search should confirm it. The same search should check that nothing other than Jackson reads @JsonProperty from the accessor methods by reflection, since that is the only kind of reader that could miss the annotations there.

The class comment needs to follow, because it describes setters and with methods as two parallel ways of assigning. It should say where the names live and that the with methods go through the setters. A test should pin the outside behaviour: read an object with both entries and one undeclared key, write it again and compare keys and order; check that a null entry is left out; and check that each with method returns the same instance and leaves the state its setter would.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON object whose password and username entries are each a ComplexValueFP. They are
  * written in that order and skipped when null. Keys this class does not declare go into a side map
- * on read and come back out as top-level keys on write, so they survive a round trip. The setters
- * and the with methods both assign in place; only the with forms return this, for chaining.
+ * on read and come back out as top-level keys on write, so they survive a round trip. The JSON name
+ * of each declared entry is stated once, on its field. The setters assign in place; the with methods
+ * call the matching setter and return this, for chaining.
  */
 package com.ellelia.api.rest.client.v3.model.tools.soapclients;
 
@@ -24,6 +25,9 @@
 })
 public class Basic {
 
+    // The annotations on the password and username fields are their only JSON binding. Jackson merges
+    // a field with the getter and setter of the same name, so the accessors below need no
+    // annotations of their own.
     @JsonProperty("password")
     @JsonPropertyDescription("")
     private ComplexValueFP password;
@@ -37,47 +41,31 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    /**
-     * @return The password
-     */
-    @JsonProperty("password")
     public ComplexValueFP getPassword() {
         return password;
     }
 
-    /**
-     * @param password The password
-     */
-    @JsonProperty("password")
     public void setPassword(ComplexValueFP password) {
         this.password = password;
     }
 
-    // Makes the same assignment as setPassword but returns this. For example, new
+    // Delegates to setPassword and returns this. For example, new
     // Basic().withUsername(u).withPassword(p) yields one object with both fields set.
     public Basic withPassword(ComplexValueFP password) {
-        this.password = password;
+        setPassword(password);
         return this;
     }
 
-    /**
-     * @return The username
-     */
-    @JsonProperty("username")
     public ComplexValueFP getUsername() {
         return username;
     }
 
-    /**
-     * @param username The username
-     */
-    @JsonProperty("username")
     public void setUsername(ComplexValueFP username) {
         this.username = username;
     }
 
     public Basic withUsername(ComplexValueFP username) {
-        this.username = username;
+        setUsername(username);
         return this;
     }
 
@@ -92,7 +80,7 @@
     }
 
     public Basic withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
